When the preview dialog opens inside a CartonFragmentBase screen, the cover is hidden and a loading animation plays in its place. If the preview then cannot be loaded, because the video download fails, the downloaded file does not pass its check, or the Lottie animation fails to load, nothing ends that wait and the user is left watching a spinner. In those cases the dialog should stop the loading animation and show the item's still cover image, and tapping the cover should try the preview again. Previews that load normally should look as they do today.

The dialog has a good path for a preview that arrives and no path for one that does not. In bindItem, when the parent is a CartonFragmentBase, the cover's drawable is cleared, the cover is made invisible, and the loading placeholder is shown and animated. From then on the only way out is success. CartonFragmentBase does create this fragment for its own dialog, so this is a normal way for a user to meet it.

There are three ways to fail, and each is silent. onItemFailed, the download callback, has an empty body. In loadVideoAnimation, a call with isFromZip true whose file still fails the MD5 check simply returns. For Lottie, the task gets a success listener through DispatchingResultCallback and nothing for errors, so a broken JSON or an unreachable archive only produces whatever the library logs by itself.

Take an item whose mAnimationPath is "clip.mp4", with mLocalType 1 and no valid local file. Today bindItem hides the cover and starts the placeholder, the first loadVideoAnimation call hides the video view and requests the download, and if that download fails, onItemFailed does nothing: invisible cover, hidden video, placeholder still running. With the new code the same failure reaches showPreviewFailure, the placeholder container becomes GONE, the cover becomes visible and its image is loaded. A file that arrives damaged ends in the same state, through the isFromZip branch.

The still cover is the right thing to fall back to because every item already goes through the same cover loading when the parent is not a CartonFragmentBase. That code sits inline in the else branch of bindItem, with its Glide options built some way above it. I need it from a second place, so I move both into loadCover. The drawable URI case and the AppUtils.loadImage case keep the same arguments and the same center-inside options; the only difference is that the options are no longer built when the icon is a local drawable, where they were never used.

I considered reusing hideCoverPlaceholder for the failure, since it already stops the placeholder. Its purpose is the opposite, though: it is for a composition that is ready, and it hides the cover. Calling it and then undoing half of it would be confusing, and it would also defeat the visibility check I want, so showPreviewFailure stops the placeholder itself. It hides the Lottie view too, because an empty or outdated animation view should not sit on top of the cover.

That visibility check matters for the other kind of parent. There the cover is normally already on screen when a failure arrives, and loading it again could make it flicker for no gain. So the image is loaded only when the cover is not visible, which is exactly the state the CartonFragmentBase branch creates. In the other case the user sees no change in the picture and only gains the ability to tap it.

For the retry I have the tap call bindItem again and do not go to the download directly. A direct call to loadVideoAnimation would cover MP4 items only, and it would leave the cover standing with no sign that something is happening. bindItem puts the dialog back in its starting state, placeholder included, and takes the Lottie or the video route according to the path. An automatic retry is the other option, but with no connection it would just loop, so I prefer to leave the decision to the user.

The tap must exist only while a failure is being shown. At the start of each bind I set the cover's click listener to null and also call setClickable(false), because setting a listener makes a view clickable and clearing it does not reverse that. Without the second call the cover would go on swallowing taps after a retry. The clearing has to come before the Lottie part of bindItem: a task that has already failed may notify its listener at once, and the retry installed by that call must survive the rest of the bind.

Failures can also arrive late. showPreviewFailure returns if binding2 is null, which covers a Lottie error delivered after the view has gone, and it returns if the failed item is no longer the fragment's item. The reference comparison suits the way the fragment is used, as CartonPresenter also compares its item with the fragment's by reference around its rebind.

In onItemFailed I compare the task with the stored item through Objects.equals, so that a failure belonging to some other download cannot replace a preview that is still loading. This relies on the download manager handing back the item it was given, or an equal one, which is probable but still has to be checked. The throwable, message and status stay unused, because the dialog reacts the same way to all of them.

One sequence remains where a failure is followed by a successful save without a tap. loadVideoAnimation then starts the video while the cover is showing, which is the same position a dialog outside CartonFragmentBase is probably in whenever its video starts, so I expect the existing video listener to deal with it. An error raised by the player while it plays a file that passed the check is a separate matter, and I leave it out.

A test should bind an MP4 item under a CartonFragmentBase parent, call onItemFailed with that item, and expect the placeholder container GONE, the cover visible and clickable. Calling it with a different item should leave the placeholder alone. A click on the cover should bring the placeholder back and request the download a second time, and the cover should no longer be clickable. A Lottie task that fails should end with the Lottie view GONE and the cover showing, and a failure after onDestroyView should do nothing.

@@ -313,12 +313,10 @@
         ViewUtils.setVisible(binding2.btnUnlock, !unlocked && unlockType != 2);
         ViewUtils.setVisible(binding2.tvBillingAll, !unlocked);
 
-        // Glide options downsample and transform with center-inside, so the cover fits within the
-        // view without cropping.
-        CodedOutput coil3ImageLoader = new CodedOutput((byte)0, 3);
-        RequestOptions requestOptions = new RequestOptions();
-        CenterInside transformation = new CenterInside();
-        coil3ImageLoader.requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE).transform(transformation);
+        // Every bind is a fresh attempt, so the retry tap set by an earlier failure is dropped.
+        // Clearing the listener alone would leave the view clickable.
+        binding2.imgCover.setOnClickListener(null);
+        binding2.imgCover.setClickable(false);
         
         String ratio = item.mDimensionRatio;
         if (!this.isUpscale && this.binding2 != null && !TextUtils.isEmpty(ratio)) {
@@ -340,7 +338,7 @@
             player.setPlayWhenReady(false);
         }
         // Inside a CartonFragmentBase parent the cover is hidden and the loading placeholder
-        // animates in place of an icon.
+        // animates in place of an icon, until the preview is ready or showPreviewFailure runs.
         if (getParentFragment() instanceof CartonFragmentBase) {
             this.binding2.imgCover.setImageDrawable(null);
             this.binding2.imgCover.setVisibility(View.INVISIBLE);
@@ -349,12 +347,7 @@
             this.binding2.loadingPlaceholderContainer.setVisibility(View.VISIBLE);
             this.binding2.loadingPlaceholder.playAnimation();
         } else {
-            if (this.isIconInLocal) {
-                Uri bitmapUri = AppUtils4.drawableUri(context, item.mIconPath);
-                this.binding2.imgCover.setImageURI(bitmapUri);
-            } else {
-                AppUtils.loadImage(item.mLocalType, item.mIconPath, R.drawable.shape_item_place, this.binding2.imgCover, coil3ImageLoader);
-            }
+            loadCover(item);
         }
 
         if (unlocked) {
@@ -390,6 +383,7 @@
                 // The task's result is delivered to DispatchingResultCallback with code 2 and this
                 // item.
                 request.addListener(new DispatchingResultCallback(this, item, 2));
+                request.addFailureListener(error -> showPreviewFailure(item));
             }
         } else {
             binding2.viewLottie.setVisibility(View.GONE);
@@ -408,10 +402,48 @@
     }
 
     /**
+     * Loads the item's still cover into imgCover; the view's visibility is left to the caller.
+     */
+    private void loadCover(CartonItem item) {
+        if (this.isIconInLocal) {
+            Uri bitmapUri = AppUtils4.drawableUri(context, item.mIconPath);
+            binding2.imgCover.setImageURI(bitmapUri);
+            return;
+        }
+        // Glide options downsample and transform with center-inside, so the cover fits within the
+        // view without cropping.
+        CodedOutput coil3ImageLoader = new CodedOutput((byte)0, 3);
+        RequestOptions requestOptions = new RequestOptions();
+        CenterInside transformation = new CenterInside();
+        coil3ImageLoader.requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE).transform(transformation);
+        AppUtils.loadImage(item.mLocalType, item.mIconPath, R.drawable.shape_item_place, binding2.imgCover, coil3ImageLoader);
+    }
+
+    /**
+     * Used when the item's animation or video cannot be loaded: ends the loading placeholder,
+     * shows the still cover instead, and lets a tap on the cover bind the item again.
+     */
+    private void showPreviewFailure(CartonItem item) {
+        // A late failure can arrive after the view is gone or for an item no longer shown.
+        if (binding2 == null || item != this.item) {
+            return;
+        }
+        binding2.loadingPlaceholder.cancelAnimation();
+        binding2.loadingPlaceholderContainer.setVisibility(View.GONE);
+        binding2.viewLottie.setVisibility(View.GONE);
+        // A cover that is already visible was loaded by bindItem and is kept as it is.
+        if (binding2.imgCover.getVisibility() != View.VISIBLE) {
+            binding2.imgCover.setVisibility(View.VISIBLE);
+            loadCover(item);
+        }
+        binding2.imgCover.setOnClickListener(view -> bindItem(item));
+    }
+
+    /**
      * Plays an MP4 when its file passes the MD5 check or it is bundled (mLocalType 0, read from
      * assets). Otherwise the first call, with isFromZip false, hides the video and starts a
      * download; the retry from onFileSaved passes true, so a file that still fails the check does
-     * not start another download.
+     * not start another download and the still cover is shown instead.
      */
     public final void loadVideoAnimation(boolean isFromZip, CartonItem item) {
         if (item.mAnimationPath.endsWith(".mp4")) {
@@ -435,6 +467,7 @@
                 player.setPlayWhenReady(true);
             } else {
                 if (isFromZip) {
+                    showPreviewFailure(item);
                     return;
                 }
                 binding2.videoView.setVisibility(View.GONE);
@@ -452,7 +485,10 @@
 
     @Override
     public final void onItemFailed(Throwable t, String message, int downloadTaskStatus, BaseItemElement task) {
-
+        // Only a failure of the previewed item may replace its loading state.
+        if (this.item != null && Objects.equals(task, this.item)) {
+            showPreviewFailure(this.item);
+        }
     }
 
     /**
